In the transfer history date picker, a start date later than the current end is refused with a toast, and so is an end date earlier than the current start. Moving the range to another period therefore only works if the user changes the two dates in the right order. Any day up to today should be accepted for either end. When the picked day crosses the other bound, that bound should move to the same day, giving a one-day range the user can then widen. A start date in the future must still be refused, with a message that says it cannot be later than today.

The confirm handler treats the two bounds as fixed walls for each other. With dateTarget 0 it refuses a pick that falls after todayDate, and with dateTarget 1 it refuses one that falls before monthAgoDate. Those two fields are not really today and a month ago once the user has picked something: each accepted pick overwrites one of them, so they are simply the current end and the current start. The refusal shows a toast and returns before the dismiss, so the popup stays open on a date the user cannot have.

Neither refused date is wrong in itself. Suppose today is 2024-06-20 and the range runs from 2024-01-10 to 2024-02-10. Picking 2024-05-01 as the start builds the key 20240501, which is after todayDate, so the user gets "起始日期不能大于截止日期" and has to discover that the end must be moved first. Going back in time has the mirror problem: picking 2024-01-05 as the end is before monthAgoDate and gives "截止日期不能小于起始日期". The only picks with no sensible meaning are those in the future.

I want a crossing pick to carry the other bound with it to the same day. In the first example both bounds become 20240501 and both labels read 2024-05-01; in the second both become 20240105. I considered swapping the bounds instead, so that a start of 2024-05-01 would give a range from 2024-02-10 to 2024-05-01. That puts the picked day under the label the user did not choose, which is confusing. Collapsing to one day keeps the picked date where it was asked for and never produces an inverted range. It also never widens the range beyond what was chosen, which matters if the service behind loadData limits the span; whether it does would still have to be checked.

Dropping the comparison with todayDate from the start branch would also drop the only thing that keeps a start out of the future, because the end is what is capped by nowDate. So the start needs its own check against nowDate, made before anything is written. The old wording would be misleading there, since the end date is no longer the obstacle, so the toast becomes "起始日期不能超过今天", matching the sentence the end branch already uses. Its early return still leaves the popup open and skips the reload.

Each branch may now have to write either bound, and a bound is four things that must agree: the compact key, the dashed text, the date used for comparison and the label. Repeating those assignments crosswise in both branches would make it easy to forget one, for instance moving the label but not todayDate, after which the next pick is compared with a stale end. I would rather have one small method per bound, applyStart and applyEnd, both taking the dashed text and reading the key from pickedDateKey. The dashed text can be built once from the year, month and day strings that are already formatted; for 2024, 05 and 01 it gives 2024-05-01, the same as the separate "-%02d" formatting does today.

The comparisons stay strict, so picking exactly the other bound's day does not count as crossing when that bound came from an earlier pick, as both sides are then parsed from the same kind of key. The initial monthAgoDate probably carries a time of day. If so, choosing that very day as the end is refused today; with the new rule the start is just set to the same day again, which is the right one-day range.

Picks that do not cross keep their result: only the chosen bound is written, the popup closes, pageIndex goes back to 1 and loadData runs once. A crossing pick also triggers a single load, because both bounds are written before that point. The activity builds this listener with only itself as argument and attaches it to btn_sure, so nothing has to change there. The comments that say a pick overwrites one bound, or that the end may not precede the start, have to be brought in line.

A test should fix nowDate and a range, then check the key, text, date and label of both bounds after a later start and after an earlier end. It should also cover an ordinary pick that leaves the other bound alone, a pick equal to the other bound, and a start of tomorrow, which must leave both bounds as they were, keep the popup open and load nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies the wheel selection to the start or the end of the transfer history range and then
  * reloads from page one. todayDate holds the current end bound and monthAgoDate the start bound,
- * because each valid pick overwrites one of them; nowDate caps the end. A rejected pick shows a
- * toast and returns, which keeps the popup open.
+ * because each valid pick overwrites one of them, or both when it crosses the other bound; nowDate
+ * caps either pick. A rejected pick shows a toast and returns, which keeps the popup open.
  */
 package com.lorvario.upgold;
 
@@ -27,20 +27,19 @@
 		// pickedDateKey is in yyyyMMdd form, built from the zero-based wheel indexes plus minYear
 		// or plus one.
 		activity.pickedDateKey = year + month + day;
-		// dateTarget 0 sets the start, which must not be after todayDate; todayDate is also
-		// rewritten whenever an end is chosen, so it tracks the current end.
+		final String pickedText = year + "-" + month + "-" + day;
+		// dateTarget 0 sets the start, which must not be after nowDate; a start after todayDate,
+		// the current end, takes the end along to the same day.
 		if (activity.dateTarget == 0) {
-			if (TimeUtil.parse(activity.pickedDateKey).after(activity.todayDate)) {
+			if (TimeUtil.parse(activity.pickedDateKey).after(activity.nowDate)) {
                 AppUtils.showToastWithGravity(activity,
-                        "起始日期不能大于截止日期", Gravity.CENTER);
+                        "起始日期不能超过今天", Gravity.CENTER);
 				return;
 			}
-			activity.startDateYmd = activity.pickedDateKey;
-			activity.startDateText = year + String.format("-%02d", (activity.monthWheel.getCurrentItem() + 1))
-					+ String.format("-%02d", (activity.dayWheel.getCurrentItem() + 1));
-			// monthAgoDate becomes the start bound that later end-date picks are checked against.
-			activity.monthAgoDate = TimeUtil.parse(activity.startDateYmd);
-			activity.startTimeView.setText(activity.startDateText);
+			if (TimeUtil.parse(activity.pickedDateKey).after(activity.todayDate)) {
+				applyEnd(pickedText);
+			}
+			applyStart(pickedText);
 			activity.datePickerPopup.dismiss();
 		} else if (activity.dateTarget == 1) {
 			if (TimeUtil.parse(activity.pickedDateKey).after(activity.nowDate)) {
@@ -48,23 +47,30 @@
                         "截止日期不能超过今天", Gravity.CENTER);
 				return;
 			}
-			// The end may not precede the chosen start held in monthAgoDate.
+			// An end before the current start held in monthAgoDate takes the start along.
 			if (TimeUtil.parse(activity.pickedDateKey).before(activity.monthAgoDate)) {
-                AppUtils.showToastWithGravity(activity,
-                        "截止日期不能小于起始日期", Gravity.CENTER);
-				return;
+				applyStart(pickedText);
 			}
-			activity.endDateYmd = activity.pickedDateKey;
-			activity.endDateText = year + String.format("-%02d", (activity.monthWheel.getCurrentItem() + 1))
-					+ String.format("-%02d", (activity.dayWheel.getCurrentItem() + 1));
-			// todayDate now holds the chosen end, and any later start-date pick is checked against
-			// it.
-			activity.todayDate = TimeUtil.parse(activity.endDateYmd);
-			activity.endTimeView.setText(activity.endDateText);
+			applyEnd(pickedText);
 			activity.datePickerPopup.dismiss();
 		}
 		// Resetting pageIndex to 1 makes loadData request the first page again with the new range.
 		activity.pageIndex = 1;
 		activity.loadData();
 	}
+
+	// Each bound is a key, a text, a comparison date and a label, which must change together.
+	private void applyStart(String dateText) {
+		activity.startDateYmd = activity.pickedDateKey;
+		activity.startDateText = dateText;
+		activity.monthAgoDate = TimeUtil.parse(activity.startDateYmd);
+		activity.startTimeView.setText(activity.startDateText);
+	}
+
+	private void applyEnd(String dateText) {
+		activity.endDateYmd = activity.pickedDateKey;
+		activity.endDateText = dateText;
+		activity.todayDate = TimeUtil.parse(activity.endDateYmd);
+		activity.endTimeView.setText(activity.endDateText);
+	}
 }
